When a like and a dislike response for the same sport event arrive at nearly the same time on different threads, their updates to the shared event details can interleave. The event can then end up both liked and disliked, or with counts that mix the two responses.

Each response should take effect as a whole, so that the details always finish in the state of one response or the other. The result of a single response, the state update and the info row refresh should stay as they are. Viewers should never be left with a contradictory rating.

Handling a successful rating response here means four separate writes to one mutable SportEventDetails: setLiked, setLikeCount, setDisliked and setDislikeCount. In mode 0 the flag goes to liked and disliked is cleared, and in the other mode it is the reverse. After that the details are wrapped into a fresh state value and a row is refreshed. Taken alone, each branch does the right thing, and the comment in the first branch says that liked and disliked are never both true afterwards.

That promise only holds when nobody else is writing. The four setters run with no lock, and the details object is not private to one invoker: the rating action builds one invoker for a like and one for a dislike, and both are given its event. So two responses in flight together write to the same object, and nothing in these lines keeps one group of four writes apart from the other.

The code already takes concurrent writers seriously one step later. The publication loop reads the current value, builds a copy and retries if compareAndSet fails, because something else may have changed the state meanwhile. But that loop only protects the wrapper. It carries the details by reference, so whatever mixture the setters have left behind is published faithfully. The careful half of the method is guarding a value whose contents were put together carelessly.

A concrete case shows it. Say the event starts neutral with 12 likes and 3 dislikes. The like invoker holds flag true, position 13, index 3, and the dislike invoker holds flag true, position 12, index 4. Suppose the dislike thread runs setLiked(false) and setLikeCount(12) and is then paused. The like thread runs all four of its setters, leaving liked true, 13 likes, disliked false, 3 dislikes. The dislike thread resumes with setDisliked(true) and setDislikeCount(4). The object now says liked with 13 likes and disliked with 4 dislikes, which neither response asked for.

With the four writes made under a lock on the details, the same two responses can only run one after the other. If the like goes last, the event is liked with 13 and 3, and if the dislike goes last, it is disliked with 12 and 4. Which one wins still depends on arrival order, and I leave that alone: these lines carry no sequence number or timestamp, so there is nothing here to rank responses by. What I can guarantee is that the winner wins completely.

The monitor should be that of the details object itself. A lock on the invoker would do nothing, since each response has its own invoker instance. A static lock would work, but it would make unrelated events wait for each other for no benefit. The details object is exactly the thing being shared, so locking on it covers every pair of invokers that can collide and no others. It also needs no new field and no change to either constructor, whose argument order is what selects the mode.

The other route the code hints at is to stop mutating in place, build a new details value per response, and let compareAndSet settle everything. That would be cleaner in principle. But nothing I am working with gives me a way to copy a SportEventDetails, and other code probably keeps reading the same event object after the response, for instance to work out the next counts. Giving the state a different instance could leave that reader with old numbers, so I keep the in-place update and make it whole.

I want the lock to cover the four setters and nothing more. Publishing can wake collectors, and updateInfoRow runs view model code whose own locking I would have to check, so calling either while holding the monitor invites a deadlock. Leaving them outside costs nothing in correctness. If a second response slips in between one invoker's writes and its publication, the first merely publishes the same object with the second's complete values. Whichever invoker writes last also publishes and refreshes after its own writes, so the final refresh never comes before the final rating.

The two branches currently repeat the whole sequence with different local names, and they differ only in which of the two booleans receives the flag. A locking rule has to be obeyed by both sides to mean anything: if one branch ever loses it, the other one's lock is worthless. So I put the sequence in one private method, applyRating, that takes the liked and disliked values, and each branch just passes its pair. Mode 0 passes the flag and false, the other mode passes false and the flag. The counts keep coming from position and index in both.

For a lone response nothing changes. With flag true, position 12 and index 3 in mode 0, the present lines give liked, 12 likes, not disliked, 3 dislikes, and the new ones give the same values through setters called in the same order. Content, rating info, related events and promo packages are still carried over from the current wrapper, the row refresh still uses the stored index, and invoke still returns Unit. Withdrawing a like, with flag false, still clears both states.

One limit is worth being honest about. A reader that looks at the details without taking the monitor can still catch them halfway through the four setters. That is a passing view, and the row refresh that follows should probably correct it, whereas the interleaved writes leave a wrong value that no later step repairs. I also have to check which thread the responses are delivered on. If it is always a single one, the collision cannot happen today and the uncontended lock is practically free.

A test can pin this down without relying on luck. The test thread takes the monitor of a details object, starts invoke on a second thread, and checks that none of the four values has moved while the monitor is held; after release, all four must match that invoker. A second test can race a like and a dislike over one object many times and accept only the two complete outcomes, 13 and 3 liked or 12 and 4 disliked. Plain single-threaded cases for both modes, with the flag true and false, should guard the mapping passed to applyRating, since swapping the two booleans is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Applies a like or dislike change to a sport event's details, publishes it into the view model's
  * sport event state, then refreshes one info row. The constructor used picks the branch: invoke
- * mutates the shared details object, copies the current state wrapper around it in a
- * compare-and-set retry loop, and finally calls updateInfoRow with the stored IndexedValue's
+ * mutates the shared details object under its monitor, copies the current state wrapper around it
+ * in a compare-and-set retry loop, and finally calls updateInfoRow with the stored IndexedValue's
  * index. The argument to invoke is ignored and Unit is returned.
  */
 package app.sportevent.listeners;
@@ -17,6 +17,7 @@
 public final class SportEventDetailsInvoker implements kotlin.jvm.functions.Function1 {
 
     public final int mode;
+    // May be shared with other invokers for the same event; its monitor guards the rating writes.
     public final SportEventDetails details;
     public final int position;
     public final boolean flag;
@@ -62,49 +63,46 @@
         this.action = onDislikeActionListener;
     }
 
+    // Both modes go through here so that they follow the same locking rule. At most one of liked
+    // and disliked may be true.
+    private void applyRating(boolean liked, boolean disliked) {
+        SportEventDetails details = this.details;
+        // A like and a dislike response can arrive on different threads for the same details; the
+        // four writes are made as one unit so that the result never mixes the two. The lock is
+        // released before publishing, since that can run collector and view model code.
+        synchronized (details) {
+            details.setLiked(liked);
+            details.setLikeCount(this.position);
+            details.setDisliked(disliked);
+            details.setDislikeCount(this.index);
+        }
+        SportEventDetailsViewModel viewModel = this.viewModel;
+        kotlinx.coroutines.flow.MutableStateFlow jVar = viewModel.getMutableSportEventState();
+        Object value;
+        SportEventWrapper wrapper;
+        // Reads the current wrapper and builds a copy whose inner details wrapper holds the
+        // mutated details, with content, rating info, related events and promo packages carried
+        // over; if another writer changed the state between read and set, compareAndSet fails and
+        // the copy is rebuilt from the newer value.
+        do {
+            value = jVar.getValue();
+            SportEventWrapper update = (SportEventWrapper) value;
+            wrapper = update.copy(update.getSportEventDetailsWrapper().copy(details, update.getSportEventDetailsWrapper().getContent(), update.getSportEventDetailsWrapper().getRatingInfo()), update.getRelatedEvents(), update.getCurrentPromoPackages());
+        } while (!jVar.compareAndSet(value, wrapper));
+        viewModel.updateInfoRow(this.action.getIndex());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                SportEventDetails details = this.details;
                 // Example: flag true, position 12, index 3 leaves the event liked with 12 likes,
                 // not disliked, with 3 dislikes; each branch clears one state, so liked and
                 // disliked are never both true afterwards.
-                details.setLiked(this.flag);
-                details.setLikeCount(this.position);
-                details.setDisliked(false);
-                details.setDislikeCount(this.index);
-                SportEventDetailsViewModel viewModel = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow jVar = viewModel.getMutableSportEventState();
-                Object value;
-                SportEventWrapper wrapper;
-                // Reads the current wrapper and builds a copy whose inner details wrapper holds
-                // the mutated details, with content, rating info, related events and promo
-                // packages carried over; if another writer changed the state between read and set,
-                // compareAndSet fails and the copy is rebuilt from the newer value.
-                do {
-                    value = jVar.getValue();
-                    SportEventWrapper update = (SportEventWrapper) value;
-                    wrapper = update.copy(update.getSportEventDetailsWrapper().copy(details, update.getSportEventDetailsWrapper().getContent(), update.getSportEventDetailsWrapper().getRatingInfo()), update.getRelatedEvents(), update.getCurrentPromoPackages());
-                } while (!jVar.compareAndSet(value, wrapper));
-                viewModel.updateInfoRow(this.action.getIndex());
+                applyRating(this.flag, false);
                 return kotlin.Unit.INSTANCE;
             default:
-                SportEventDetails details2 = this.details;
-                details2.setLiked(false);
-                details2.setLikeCount(this.position);
-                details2.setDisliked(this.flag);
-                details2.setDislikeCount(this.index);
-                SportEventDetailsViewModel viewModel2 = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow jVar2 = viewModel2.getMutableSportEventState();
-                Object value2;
-                SportEventWrapper wrapper2;
-                do {
-                    value2 = jVar2.getValue();
-                    SportEventWrapper update2 = (SportEventWrapper) value2;
-                    wrapper2 = update2.copy(update2.getSportEventDetailsWrapper().copy(details2, update2.getSportEventDetailsWrapper().getContent(), update2.getSportEventDetailsWrapper().getRatingInfo()), update2.getRelatedEvents(), update2.getCurrentPromoPackages());
-                } while (!jVar2.compareAndSet(value2, wrapper2));
-                viewModel2.updateInfoRow(this.action.getIndex());
+                applyRating(false, this.flag);
                 return kotlin.Unit.INSTANCE;
         }
     }
